HLS streams protected with AES keys often serve those keys from the same authenticated origin as the playlists, using the same headers or session. Today the player sends the manifest to one data source factory and every other request, key requests included, to the media factory. Key fetches therefore cannot get the manifest factory's setup. I would like an opt-in way, chosen when the HLS provider is built, to load encryption key requests through the manifest data source instead. The existing provider must behave exactly as it does now unless that option is asked for.

The HLS provider builds its media source around a private SwitchingDataSourceFactory. That class gets two HeaderDataSourceFactory instances from the controller: index 0 serves manifest requests and index 1 serves everything else. In createDataSource the only test is dataType == C.DATA_TYPE_MANIFEST. Any other data type falls through to mediaFactory.createDataSource(), and that includes C.DATA_TYPE_DRM, the type meant for encryption key loads. So the routing is fixed at two buckets, and key requests are always grouped with segments.

This is the gap. Many key servers sit behind the same authentication as the playlist endpoint, while segments often come from a CDN that needs different headers or none. The controller's factory 0 is probably the one set up with the manifest-side headers. When the HLS pipeline asks for a key data source, it always gets the segment-side one, and an integrator has no way to change that from outside. The factories are built inside createMediaSource and the switching class is private.

I want an option on the provider, not on the controller. The provider is registered once as a plugin with PlayerSDK.registerPlayerPlugin(new HlsSourceProvider()), so a constructor argument is the natural place for a per-provider choice. The no-argument constructor stays and delegates with false, so the existing registration compiles and behaves exactly as before. The second constructor takes a boolean, and the provider stores it in a final field. Both constructors stay package-private like the class, because nothing suggests the class is meant to be visible outside its package.

I considered asking the controller for a third factory, say index 2, for keys. I can't assume createDataSourceFactory understands any index beyond the two already used here, and making it so would mean changing the controller. Putting the flag into the network configuration would have the same problem, and that configuration may be shared or persisted elsewhere. A general map from data type to factory index would be much more than this one need calls for. Reusing factory 0 for keys is the smallest change that answers the real request.

In createMediaSource the stored flag is passed as a third argument to the SwitchingDataSourceFactory constructor. That class keeps it in its own final field, keyRequestsUseManifestSource. Everything else in createMediaSource stays untouched: the extractor factory, the retry counters, the live settings, the playlist parser and the event forwarder. Both controller factories are still created once per createMediaSource call, in the same order as today.

The routing in createDataSource becomes one extra branch. The manifest test runs first and returns the manifest factory's source, exactly as now. Then, if the flag is set and the data type is C.DATA_TYPE_DRM, the manifest factory also serves the request. Everything else still goes to the media factory. I keep the two checks separate rather than folding them into one condition so the default path reads the same as it does today. Only C.DATA_TYPE_DRM moves. Media, media initialization, time synchronization and any custom data types stay on the media factory, because the task is about keys alone.

Some concrete cases. With the default provider, createDataSource(C.DATA_TYPE_MANIFEST) returns a source from factory 0, createDataSource(C.DATA_TYPE_MEDIA) returns one from factory 1, and createDataSource(C.DATA_TYPE_DRM) returns one from factory 1. All three match the present lines. With new HlsSourceProvider(true), the manifest and media cases are unchanged, but C.DATA_TYPE_DRM now returns a source from factory 0 instead of factory 1.

An edge case is whether the HLS pipeline in the ExoPlayer build in use actually requests keys with C.DATA_TYPE_DRM. Some versions probably reuse the media data source for key chunks. In that case the option would have no effect, but it would do no harm either, because nothing else changes. Still, I need to check how the chunk source in this dependency asks for its key data source before advertising the option. Another point: manifestFactory.createDataSource() probably returns a fresh DataSource on each call. If so, key loads do not share an open connection or instance with playlist refreshes and only share configuration, which is what we want. That also needs checking against HeaderDataSourceFactory.

Several comments describe the routing as strictly manifest versus everything else, and they become false under the option. The file header says the factories are chosen per request by SwitchingDataSourceFactory, and I'll add that key requests can optionally go to the manifest factory. The comment above the factory construction in createMediaSource says factory 1 serves every other request type, so it gets a sentence about the key exception. The Javadoc on SwitchingDataSourceFactory says all other data types go to the second factory, and I'll reword it to cover the flag. The constructors themselves get short Javadoc stating the default and what true changes.

Callers will notice only the new constructor. The result of isSupported, the renderer list and its order, and everything about the built media source apart from which factory serves key loads all stay the same. A provider built with false, or through the no-argument constructor, is indistinguishable from the current one.

A test should pin down the routing table for both settings. For each of C.DATA_TYPE_MANIFEST, C.DATA_TYPE_MEDIA, C.DATA_TYPE_DRM and one other type such as C.DATA_TYPE_MEDIA_INITIALIZATION, it should assert which of two stub HeaderDataSourceFactory instances was asked for a source, with the flag off and with it on. Only the C.DATA_TYPE_DRM row should differ between the two runs. Because the switching class is private and nested, the test will probably drive it through createMediaSource with a controller stub that records calls to its factories, or through a package-level test seam if one already exists.

@@ -1,7 +1,8 @@
 /*
  * Builds HLS media sources and their renderer list for a PlayerController, and answers only for
  * content type 1. createMediaSource sets up an HLS factory with two data source factories from the
- * controller, chosen per request by SwitchingDataSourceFactory, plus retry counters and live
+ * controller, chosen per request by SwitchingDataSourceFactory (which can optionally send encryption
+ * key requests to the manifest factory), plus retry counters and live
  * settings taken from the controller's network and live configurations. Load events go to a
  * MediaSourceEventForwarder on the controller's main handler. createRenderers returns video, audio
  * and subtitle renderers from PlayerModelBuilder, followed by a metadata renderer.
@@ -27,14 +28,34 @@
 
 final class HlsSourceProvider implements MediaSourceProvider {
 
+    private final boolean keyRequestsUseManifestSource;
+
+    /**
+     * Creates a provider that loads every non-manifest request, encryption keys included, through
+     * the media data source factory.
+     */
+    HlsSourceProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keyRequestsUseManifestSource when true, HLS encryption key requests are loaded through
+     *     the manifest data source factory instead of the media one.
+     */
+    HlsSourceProvider(boolean keyRequestsUseManifestSource) {
+        this.keyRequestsUseManifestSource = keyRequestsUseManifestSource;
+    }
+
     @Override
     public MediaSource createMediaSource(String url, PlayerController controller) {
         // Factory 0 serves manifest requests and factory 1 serves every other request type, as
-        // routed by SwitchingDataSourceFactory below.
+        // routed by SwitchingDataSourceFactory below. When this provider was built to do so,
+        // encryption key requests are served by factory 0 as well.
         HlsMediaSource.Factory factory = new HlsMediaSource.Factory(
                 new SwitchingDataSourceFactory(
                         controller.createDataSourceFactory(0),
-                        controller.createDataSourceFactory(1)
+                        controller.createDataSourceFactory(1),
+                        keyRequestsUseManifestSource
                 )
         );
         factory.setExtractorFactory(HlsExtractorFactory.DEFAULT);
@@ -79,16 +100,20 @@
     }
 
     /**
-     * Routes each HLS load by data type: manifest requests go to the first factory, and all other
+     * Routes each HLS load by data type: manifest requests go to the first factory, encryption key
+     * requests go to the first factory when keyRequestsUseManifestSource is set, and all other
      * data types, including media segments, go to the second.
      */
     private static class SwitchingDataSourceFactory implements HlsDataSourceFactory {
         private final HeaderDataSourceFactory manifestFactory;
         private final HeaderDataSourceFactory mediaFactory;
+        private final boolean keyRequestsUseManifestSource;
 
-        SwitchingDataSourceFactory(HeaderDataSourceFactory manifestFactory, HeaderDataSourceFactory mediaFactory) {
+        SwitchingDataSourceFactory(HeaderDataSourceFactory manifestFactory, HeaderDataSourceFactory mediaFactory,
+                                   boolean keyRequestsUseManifestSource) {
             this.manifestFactory = manifestFactory;
             this.mediaFactory = mediaFactory;
+            this.keyRequestsUseManifestSource = keyRequestsUseManifestSource;
         }
 
         @Override
@@ -96,6 +121,10 @@
             if (dataType == C.DATA_TYPE_MANIFEST) {
                 return manifestFactory.createDataSource();
             }
+            // Encryption keys optionally share the manifest source's setup, such as its headers.
+            if (keyRequestsUseManifestSource && dataType == C.DATA_TYPE_DRM) {
+                return manifestFactory.createDataSource();
+            }
             return mediaFactory.createDataSource();
         }
     }
